Callers of the vehicle weight read client who want "the last N minutes" of weighing data have to read the clock and work out both timestamps themselves before every call. The client should support querying weight data and its count over a recent window that ends at the moment of the call.

Today `getVehicleWeightData` and `getWeightDataCnt` only accept absolute bounds. `beginTimestamp` is required and `endTimestamp` is optional. A UI screen that shows "the last hour" has to take the current time, subtract the window, and pass both values into every call. The example client already works out `begin` and `end` by hand before it calls `getVehicleWeightData`. That arithmetic belongs next to the remote calls, not repeated in each caller.

I could add a new request parameter and let the service resolve the relative window. That would change the HTTP contract of a service this interface only consumes. A new abstract method would also break the fallback class, which implements every method of the interface. Default methods avoid both problems. Feign runs interface default methods locally and sends their inner calls through the proxy as usual. The fallback inherits the defaults unchanged, so when it is active the helpers probably land in its own `getVehicleWeightData` and `getWeightDataCnt`. The remote mappings, their parameter names and the optional handling of `start`, `limit` and `timeType` all stay as they are.

Each helper reads `System.currentTimeMillis()` once and uses it both as the end of the window and as the base for the start. The window is a primitive `long`. A negative window would make the begin time later than the end, so it is rejected with an `IllegalArgumentException` before any request is made. A zero window passes through and produces an empty interval. The data helper and the count helper each read the clock on their own. A caller that needs an exact count for a page must still use the absolute methods with fixed timestamps. Tests should check that the delegated begin and end differ by exactly the window, that a negative window throws, and that `start`, `limit` and `timeType` are forwarded untouched.

Example: at a clock value of 1700000000000, calling `getRecentVehicleWeightData("d1", 3600000, 0, 10, null)` asks the service for begin 1699996400000 and end 1700000000000. Today a caller has to compute and pass those two numbers itself.

@@ -39,6 +39,18 @@
                                                      @RequestParam(value = "timeType",required = false) String timeType);
 
     /**
+     * 获取最近一段时间内各桥车轮的历史数据，时间窗口以调用时刻为终点
+     * @param windowMillis 时间窗口长度（毫秒），不能为负数
+     */
+    default Result<List<WeightDataDto>> getRecentVehicleWeightData(String deviceId, long windowMillis, Integer start, Integer limit, String timeType) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative");
+        }
+        long now = System.currentTimeMillis();
+        return getVehicleWeightData(deviceId, now - windowMillis, now, start, limit, timeType);
+    }
+
+    /**
      * 获取称重数据条数
      */
     @GetMapping("getWeightDataCnt")
@@ -46,6 +58,18 @@
                                @RequestParam("beginTimestamp") Long beginTimestamp,
                                @RequestParam(value = "endTimestamp", required = false) Long endTimestamp,
                                @RequestParam(value ="timeType", required = false) String timeType);
+
+    /**
+     * 获取最近一段时间内的称重数据条数，时间窗口以调用时刻为终点
+     * @param windowMillis 时间窗口长度（毫秒），不能为负数
+     */
+    default Result<?> getRecentWeightDataCnt(String deviceId, long windowMillis, String timeType) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative");
+        }
+        long now = System.currentTimeMillis();
+        return getWeightDataCnt(deviceId, now - windowMillis, now, timeType);
+    }
 
     /**
      * 获取原始数据历史
